The auto-reg map can only grow. Numbers can be added to a country's entry, with numeric country matching and case-insensitive duplicate skipping, but nothing can take a number back out. Once a number is merged in, it stays until the whole map is rebuilt. Whoever maintains the map needs a way to withdraw numbers for a country. It should use the same matching rules as adding: the same country match, the same case-insensitive comparison, and the same log-and-drop handling of bad input. An entry left with no numbers should disappear from the map rather than linger as an empty country.

Today the map offers one mutating operation. `addNumbers` on the map looks up an entry with `findEntry`, which compares countries after `Integer.parseInt`. It then either merges into that entry or appends a new one. The entry's own `addNumbers` parses the comma-separated text and appends each token that does not already match a stored number under `equalsIgnoreCase`. Nothing in either class ever shrinks `numbers` or `entries`. A number added by mistake, or one that should no longer be auto-registered, stays in the map for its lifetime. As far as I know, the configuration code builds a fresh map and feeds it through `addNumbers`, and the config store walks `getEntries()`. So anything left in the map flows straight into what gets stored.

The missing piece is a removal path that mirrors adding. It should accept the same comma-separated text and the same country string, and it should follow the same rules. The country match is numeric, so "044" reaches the "44" entry. The number match ignores case. Failures are logged and swallowed, just as the map's `addNumbers` does. Keeping those rules identical matters: if removal compared numbers case-sensitively while adding did not, "B" could block a later add of "b" yet not be removable as "b".

The case-insensitive lookup of a number inside an entry is currently written inline in `addNumbers`, as an `Enumeration` over `numbers` with an `equalsIgnoreCase` test. Removal needs the same test, and it also needs the position of the match so it can call `removeElementAt`. I am pulling that test into a small private helper that returns the index of the first stored number matching a given one, or -1. `addNumbers` then asks whether the index is non-negative and sets `existing` from that. Its behaviour does not change. The helper compares each stored string against the new one with `equalsIgnoreCase`, the same call in the same direction, and it scans in stored order, the same order the enumeration used.

On the entry, the new removal parses its text with the existing `parseNumbers` into a temporary vector, the way `addNumbers` already does. For each token it deletes matching stored numbers and counts them. One detail drives the shape of the loop. The constructor deliberately keeps every token, including duplicates and case variants. An entry built from "a,b,B" holds three numbers even though `addNumbers` would never have let "B" in after "b". If removal only dropped the first match, asking to remove "b" would leave "B" behind, and the number would effectively still be registered. So for each token I keep looking up and removing until the helper returns -1. The remaining numbers keep their relative order because `removeElementAt` shifts later elements down. The method returns how many numbers it removed, which costs nothing and lets a caller tell a real removal from a no-op.

I also give the entry a plain `isEmpty` that reports whether `numbers` has no elements. The map needs it to decide whether to drop an entry. It is cheaper and clearer than calling `joinNumbers` and comparing with an empty string.

On the map, the new `removeNumbers(numberList, country)` follows the structure of `addNumbers`. It calls `findEntry` inside a try block. If an entry is found, it removes the numbers from it, and it takes the entry out of `entries` with `removeElement` if nothing is left. If no entry matches, there is nothing to do. Removing from a country that was never added should be a quiet no-op rather than creating anything. The catch block logs through `DebugLog.logException` with its own message prefix, so a failed removal is not mistaken for a failed add in the log.

I considered the alternative of keeping empty entries around. An empty entry has nothing to register, and `toString` would show it as "Country = 44  numbers = ". Anything walking `getEntries()` would then meet a country with no numbers, which it probably does not expect to handle. Dropping the entry keeps the map meaning what it says: every entry present has at least one number. One consequence is that an entry created by adding an empty list, which the constructor allows, is also dropped by any removal call for that country, even one that matched nothing. I think that is the right reading of "no numbers left", and the doc comment says so.

Error behaviour mirrors adding. `findEntry` throws `NumberFormatException` for a non-numeric or null country, searched or stored. That happens before anything is touched, so the map is unchanged. Inside the entry, parsing the new text happens before any removal, so a failure there also leaves `numbers` intact. The map only removes the entry after the entry-level removal has finished, so a half-emptied entry is never detached.

Because `getEntries()` hands out the live vector, removal now changes its size as well as the contents of individual entries. Its comment already says that changes through the vector change the map. I am extending it to note that removing numbers can drop entries, so a caller should not hold an entry reference across a removal and assume it is still in the map. The header comment at the top also describes only adding, so it gains a sentence describing removal.

Working one example through the present and new behaviour: start with `addNumbers("a,b,B", "44")`, which creates an entry whose numbers are "a", "b", "B". Today, the only follow-up is `addNumbers("b", "044")`, which finds the entry and skips "b" as a duplicate, leaving "a,b,B". With the change, `removeNumbers("b,c", "044")` finds the same entry numerically. It removes "b" and then "B", ignores "c", and leaves "a", with the entry-level call returning 2. A further `removeNumbers("A", "44")` removes "a" case-insensitively, and the entry is taken out of the map, so `toString` on the map prints only the header line and the trailing newline. A call such as `removeNumbers("a", "x")` logs "Exception removing auto-reg numbers - " followed by the parse error text and changes nothing.

A test should pin down several things. It should check the numeric country match on removal. It should check case-insensitive removal of every duplicate that the constructor kept, and that the order of the survivors is preserved. It should check that removing from an unknown country leaves `getEntries()` unchanged in size, and that an entry is dropped once its last number goes. It should check that a non-numeric country leaves the map exactly as it was. Finally, it should check that `addNumbers` still skips "A" after "a" and still collapses "b,b" within one call, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * comma-separated text. The map's addNumbers finds the entry whose country matches the given one
  * numerically. It then merges the new numbers into that entry, skipping case-insensitive
  * duplicates, or appends a new entry if none matches. A failure during the call, such as a country
- * string that is not an integer, is logged and the whole call is dropped.
+ * string that is not an integer, is logged and the whole call is dropped. The map's removeNumbers
+ * uses the same matching to drop numbers from a country's entry, ignoring case, and drops the
+ * entry itself once it holds no numbers.
  */
 package com.garsazo.zda.agent;
 
@@ -62,6 +64,21 @@
         }
         
         /**
+         * Gives the position of the first stored number equal to num, ignoring case, or -1 if
+         * there is none.
+         */
+        private int indexOfNumber(String num)
+        {
+            for(int i = 0; i < numbers.size(); i++)
+            {
+                if(((String)numbers.elementAt(i)).equalsIgnoreCase(num))
+                    return i;
+            }
+            
+            return -1;
+        }
+        
+        /**
          * Each accepted number is appended straight to numbers, so it is also checked against
          * numbers added earlier in the same call. With existing "a" and new "A,b,b", only one "b"
          * is added.
@@ -80,15 +97,8 @@
                 boolean existing = false;
                 
                 // Existing numbers first!
-                Enumeration checkIter = numbers.elements();
-                while(checkIter.hasMoreElements())
-                {
-                    if(((String)checkIter.nextElement()).equalsIgnoreCase(newNum))
-                    {
-                        existing = true;
-                        break;
-                    }
-                }
+                if(indexOfNumber(newNum) >= 0)
+                    existing = true;
                     
                 if(!existing)
                 {
@@ -110,6 +120,43 @@
                 dest.addElement(iter.nextElement());
         }
         
+        /**
+         * Drops every stored number that matches one in numberList, ignoring case, and returns
+         * how many were dropped. Tokens that match nothing are ignored, and the order of the
+         * remaining numbers is kept.
+         */
+        public int removeNumbers(String numberList)
+        {
+            Vector tmp = new Vector();
+            parseNumbers(numberList,tmp);
+            
+            int removed = 0;
+            Enumeration iter = tmp.elements();
+            while(iter.hasMoreElements())
+            {
+                String oldNum = (String) iter.nextElement();
+                
+                // Keep looking, the constructor may have kept duplicates of this number
+                int index = indexOfNumber(oldNum);
+                while(index >= 0)
+                {
+                    numbers.removeElementAt(index);
+                    removed++;
+                    index = indexOfNumber(oldNum);
+                }
+            }
+            
+            return removed;
+        }
+        
+        /**
+         * True when the entry holds no numbers at all.
+         */
+        public boolean isEmpty()
+        {
+            return numbers.isEmpty();
+        }
+        
         public String getCountry()
         {
             return country;
@@ -152,7 +199,8 @@
     }
     
     /**
-     * Returns the live vector, so changes made through it change this map.
+     * Returns the live vector, so changes made through it change this map. Removing numbers can
+     * drop entries from it, so an entry held across a removal may no longer be in the map.
      */
     public Vector getEntries()
     {
@@ -184,6 +232,32 @@
         }                                    
     }
 
+    /**
+     * Removes the given numbers from the entry whose country matches numerically, and drops the
+     * entry once it holds no numbers. Nothing happens when no entry matches. Failures are logged
+     * and dropped the same way as in addNumbers.
+     */
+    public void removeNumbers(String numberList, String country)
+    {
+        try
+        {
+            AutoRegEntry entry = findEntry(country);
+            
+            if(entry != null)
+            {
+                entry.removeNumbers(numberList);
+                
+                // An entry with no numbers left has nothing to register
+                if(entry.isEmpty())
+                    entries.removeElement(entry);
+            }
+        }
+        catch(Exception e)
+        {
+            DebugLog.logException("Exception removing auto-reg numbers - " + e.getMessage());
+        }
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
